The member info bundle carries a list of cards but has no way to say which of them the user has picked. A screen that lets someone choose a card must pass that choice on separately and match it up again with the list that arrives on the other side. Let the bundle remember one chosen card and keep that choice when it is parcelled. The choice should stay on the same card if the list is changed, and lapse once that card is gone. Picking something outside the list should be refused. With nothing picked, everything existing should behave as today.

The class holds six strings and a list of DoctorOrder, and its parcel code writes exactly those: the strings first, then the typed list. Nothing in it singles out one entry of the list. A receiver gets every card back, but if the user has already pointed at one, that fact is not part of what travels.

The obvious workaround is to send the chosen DoctorOrder beside the bundle. That goes wrong in a quiet way. createTypedArrayList builds new objects through DoctorOrder.CREATOR, so the entries on the receiving side are copies, and a card sent separately is yet another copy. Comparing the two by reference always fails, and comparing by content depends on what DoctorOrder offers for equality, which still has to be checked. The class that owns the list and its parcel order is the right place to solve this.

The first decision is what to store. A bare position looks cheapest, but getMyCards hands out the stored list itself, so any caller can insert or remove entries without this class noticing. A stored position would then silently point at a different card. I therefore keep the chosen object in a selectedCard field and work out its position whenever somebody asks. The cost is a short scan over a list that is probably small.

Take a list of three cards A, B and C with C chosen. If a caller removes A through the live list, a remembered position of 2 is out of range in a list that now has two entries. With the object remembered, the scan finds C at position 1 and getSelectedCard still returns C. If the caller removes C instead, the scan finds nothing, the position is NO_SELECTION, which is -1, and getSelectedCard returns null.

The scan compares by identity, not through equals. Two cards with the same contents are still two entries, and the user picked one of them. It also means I assume nothing about DoctorOrder beyond what the class already needs. If the very same object sits in the list twice, the first position is reported; since both entries are one object, that loses nothing on this side of the parcel.

There are two ways to choose, because callers hold two different things. The doctor list screen loops over getMyCards with a DoctorOrder in hand, so selectCard taking the object fits there. A receiver that only knows a position needs selectCardAt. Both can clear the choice, with null and NO_SELECTION respectively, so no third method is required for that.

Wrong input should fail at the point of the mistake. selectCard throws IllegalArgumentException when the card is not one of the objects in the list, because accepting it would leave a choice that every later query reports as absent. selectCardAt lets the list's own get reject a bad position, and throws the same kind of IndexOutOfBoundsException itself when the list is null, so the caller does not meet a NullPointerException instead.

setMyCards needs a decision as well. After a refresh the new list normally holds new objects, and the old choice means nothing there. If a caller merely passes a filtered or sorted list of the same objects, the choice is still good. So after storing the list I look the chosen card up in it and drop the reference only when it is missing. Dropping it also keeps an old card from being held in memory and from coming back if an earlier list is set again.

Edits made through the live list are treated a little differently, since the class cannot see them happen. A card that is removed and later put back becomes the chosen one again. I consider that correct: moving an entry is often done as a removal followed by an insertion, and losing the user's choice in the middle of it would be a surprise.

For the parcel I write the position, not the card. Writing the card as a second parcelable would rebuild it as a separate object outside the list, which is precisely the mismatch I want to avoid. With A, B and C in the list and B chosen, the present code rebuilds three new cards and says nothing about B. With the position added, writeToParcel appends 1 after the list, and the Parcel constructor takes entry 1 of the rebuilt list, so the chosen card and the list entry are one object.

The position has to follow the list, because it can only be resolved once the list exists. That makes the existing remark that the list must come last untrue, so the comment there has to change, and so does the description of the parcel order at the head of the source. The constructor can simply call selectCardAt with the value read. When nothing is chosen, or the list is null, the value is -1 and that call just clears the field, so an empty bundle passes through safely.

The parcel grows by one int. Both sides of it live in this class and change together, so reader and writer agree within one build of the app. Parcels are meant for passing data between components and not for storage, so I do not add handling for an older layout. It is still worth checking that nothing keeps the raw bytes anywhere.

The new field is transient. This bean is probably filled from a server response somewhere, and a mapper that works on fields would otherwise treat the choice as part of the member's data. The keyword has no effect on the parcel code, which names each value by hand. Existing callers lose nothing: the getters they use keep their signatures, and a bundle on which nobody chooses a card reports null and -1 from the new methods.

Tests should pin down the round trip first: choose the middle card of three, parcel and restore, then assert that getSelectedCard is the same object as getMyCards().get(1). Further cases are a round trip with no choice and one with a null list, removal before and of the chosen card through the live list, setMyCards with and without the chosen object, and the two refusals. One more should confirm that a refused card leaves the earlier choice in place, which holds because the field is assigned only after the check.

@@ -1,10 +1,12 @@
 /*
  * Bundles a member's base info with a list of DoctorOrder entries and makes the whole bundle
  * parcelable. The base info is picture links, a card number, two price texts and a URL.
- * writeToParcel writes the six strings first, in field order, and then the list as a typed list.
- * The Parcel constructor reads them in that same sequence and rebuilds the list with
- * DoctorOrder.CREATOR. DoctorOrder therefore has to supply that CREATOR, and any change to the
- * field order must be mirrored on both sides.
+ * One of the orders can be marked as the selected card, and that choice travels with the bundle.
+ * writeToParcel writes the six strings first, in field order, then the list as a typed list, and
+ * last the position of the selected card. The Parcel constructor reads them in that same sequence,
+ * rebuilds the list with DoctorOrder.CREATOR and looks the selected card up in it. DoctorOrder
+ * therefore has to supply that CREATOR, and any change to the field order must be mirrored on
+ * both sides.
  */
 package com.dorsavo.motoins.bean;
 
@@ -20,6 +22,11 @@
 public class DoctorBaseInfo implements Parcelable {
 
     /**
+     * Position reported while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 头像
      */
     private String headPic;
@@ -46,14 +53,27 @@
         return myCards;
     }
 
+    /**
+     * Replaces the list. The selection is kept only if the new list holds the very same card.
+     */
     public void setMyCards(List<DoctorOrder> myCards) {
         this.myCards = myCards;
+        if (indexOfCard(selectedCard) == NO_SELECTION) {
+            this.selectedCard = null;
+        }
     }
 
     /**
      * myCards
      */
     private List<DoctorOrder> myCards;
+
+    /**
+     * The card picked from myCards, or null. The object is kept instead of its position because
+     * callers can change the list behind getMyCards. Transient because it is a choice made in the
+     * app and not a part of the member's data.
+     */
+    private transient DoctorOrder selectedCard;
 
     public String getHeadPic() {
         return headPic;
@@ -105,6 +125,65 @@
 
     public void setDyUrl(String dyUrl) {
         this.dyUrl = dyUrl;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected or the selected one has since been
+     * taken out of the list.
+     */
+    public DoctorOrder getSelectedCard() {
+        return getSelectedCardIndex() == NO_SELECTION ? null : selectedCard;
+    }
+
+    /**
+     * Returns the present position of the selected card in the list, or NO_SELECTION.
+     */
+    public int getSelectedCardIndex() {
+        return indexOfCard(selectedCard);
+    }
+
+    /**
+     * Selects a card of the list, or clears the selection when card is null.
+     *
+     * @throws IllegalArgumentException if card is not one of the objects in the list
+     */
+    public void selectCard(DoctorOrder card) {
+        if (card != null && indexOfCard(card) == NO_SELECTION) {
+            throw new IllegalArgumentException("card is not in myCards");
+        }
+        this.selectedCard = card;
+    }
+
+    /**
+     * Selects the card at a position of the list, or clears the selection for NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException for any other position that the list does not have
+     */
+    public void selectCardAt(int index) {
+        if (index == NO_SELECTION) {
+            this.selectedCard = null;
+            return;
+        }
+        if (myCards == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", but there are no cards");
+        }
+        this.selectedCard = myCards.get(index);
+    }
+
+    /**
+     * Finds a card by identity, so that two cards with the same contents stay distinct. Returns
+     * NO_SELECTION if the list does not hold it.
+     */
+    private int indexOfCard(DoctorOrder card) {
+        if (card == null || myCards == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < myCards.size(); i++) {
+            if (myCards.get(i) == card) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -118,6 +197,9 @@
         // writeTypedList records the element count before the elements. A null list is written as
         // a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.myCards);
+        // The selected card goes as a position, so that reading picks the card out of the rebuilt
+        // list instead of creating a second copy of it.
+        dest.writeInt(getSelectedCardIndex());
     }
 
     protected DoctorBaseInfo(Parcel in) {
@@ -127,9 +209,12 @@
         this.priceStr = in.readString();
         this.price = in.readString();
         this.dyUrl = in.readString();
-        // Must come last because the list was written last. It yields a new ArrayList built
-        // element by element through DoctorOrder.CREATOR.
+        // Comes after the strings because the list was written after them. It yields a new
+        // ArrayList built element by element through DoctorOrder.CREATOR.
         this.myCards = in.createTypedArrayList(DoctorOrder.CREATOR);
+        // Must come last: the position was written last, and it can only be looked up once the
+        // list is there.
+        selectCardAt(in.readInt());
     }
 
     public static final Creator<DoctorBaseInfo> CREATOR = new Creator<DoctorBaseInfo>() {
